Requisite rows whose accept flag is "N" are dropped completely while a resolution is read, so nothing downstream can learn that an update has a prerequisite or post-requisite that was declined. The apply wizard and the apply order can only see accepted requisites, and cannot warn the user that a declined prerequisite or post-requisite exists. The declined pre- and post-requisite IDs should stay available on the resolution, apart from the accepted ones, and settable like the other requisite lists. The accepted lists and their translated forms must behave exactly as they do now.

Today updateRequisiteIDs walks the QR_RSLT_REQUSIT rows twice. The first pass reads QR_ACCEPT_FLG and, for every row whose flag is not "N" in any case, reads RQ_REQ_TYPE_CD and counts PRER and PST rows. Then it allocates m_preRequisites and m_postRequisites of exactly those sizes. The second pass repeats the same filter and fills the arrays with RQ_ASSOC_RSLT_ID. A row flagged "N" hits an empty if block in both passes and leaves no trace, because the code is built only to collect accepted requisites.

That is the gap. The XML clearly carries declined requisites, and the code already identifies them in order to skip them. But once the constructor finishes, a caller cannot tell a resolution with no prerequisites from one whose only prerequisite was declined. A wizard panel that wants to warn about a declined prerequisite has nothing to read.

I want the declined PRER and PST IDs kept in two new arrays next to the accepted ones, with a getter and a setter for each, following the accessor pattern the class already uses for m_preRequisites and m_postRequisites. The accepted arrays have to stay exactly as they are. Utils returns getPreRequisites, getPostRequisites and the translated variants, and the apply-order test sets requisites through the setters, so none of those lists may gain or lose entries.

The obvious alternative is to keep one list per type with a parallel accept flag array, or to fold the declined IDs into m_preRequisites with some marker. That would break every caller that treats m_preRequisites as "what must be applied first", and it would also feed declined IDs into updatetranslatePreRequistes and the plain copy into m_translatePreRequisites. Separate arrays keep the existing meaning of every current field and leave the translation steps untouched. Declined requisites do not get translated forms. Nothing asks for them, and adding them would mean touching the constructor's translate logic for no stated need.

The risk in reading declined rows is robustness. Right now a declined row is never asked for RQ_REQ_TYPE_CD or RQ_ASSOC_RSLT_ID. getValue takes nodes.item(0) and calls getFirstChild on it without a check, so a missing element throws a NullPointerException. An empty element gives null, and compareTo on that throws as well. A declined row that lacks a type or an ID parses fine today. If I simply called getValue on it, the whole constructor could start failing. I do not want the new feature to make any document that loads today fail to load.

So I route declined rows through a small private helper that first checks, with getElementsByTagName(...).getLength(), that both RQ_REQ_TYPE_CD and RQ_ASSOC_RSLT_ID are present. It then checks that both values are non-null, and returns the type only when it is exactly PRER or PST. Otherwise it returns null. With that check in place, a declined row missing either element is ignored, just as every declined row is ignored today. The only remaining way a declined row could throw is the same one accepted rows already have: a first child that is not a Text node fails the cast inside getValue. I accept that, because it is the file's existing convention for every value it reads.

The two-pass sizing carries a constraint I have to respect. The comment above the first pass says both passes must apply the same filter, or the fill pass overruns or under-fills. For declined rows, both passes call the same helper on the same row, and the helper's answer depends only on that row's contents. So the counts in nUnacceptedPreReqs and nUnacceptedPostReqs match the number of writes exactly. I allocate the new arrays right after the existing allocation, only when their count is above zero, and reset the two counters there before the fill pass. That mirrors how nPreReqs and nPostReqs are handled.

In the fill pass the existing if/else on the accept flag stays as it is. I add a second check on aAcceptFlag after that block. Inside it I call the helper and write getValue(aTempNode, "RQ_ASSOC_RSLT_ID") into the matching array. The helper has already guaranteed that value is non-null, so new String(...) is safe. Putting this after the existing block, rather than in its empty branch, keeps the accepted path untouched. Reusing aRequisiteType there is harmless, because the accepted branch reads it afresh on every row.

The comments have to follow. The comment over the first pass says it "only counts accepted PRER and PST rows", and the per-row comment says rows flagged "N" are skipped. Both become false. I rewrite them to say that accepted rows are counted into the existing arrays and declined rows into separate ones, and that declined rows without a usable type or ID are ignored. The rule that only "N" in any case counts as declined, and that an empty string counts as accepted, stays as written, since the flag test does not change.

The new arrays follow the nullness convention of the existing requisite arrays: they stay null when there is nothing to hold. That covers three cases. The early returns for a null parent or zero QR_RSLT_REQUSIT rows leave them null. A document whose declined rows are all of other types leaves them null. The default constructor, whose comment promises null arrays, leaves them null too. Callers therefore have to null-check them, like m_preRequisites, and the getter comments say so.

Take an example with four rows: (Y, PRER, 100), (N, PRER, 200), (n, PST, 300) and (N, XYZ, 400). Today the first pass counts one prerequisite and no post-requisite. m_preRequisites is {"100"}, m_postRequisites stays null, and 200, 300 and 400 are gone. With the new lines, m_preRequisites and m_postRequisites are the same. m_unacceptedPreRequisites is {"200"} and m_unacceptedPostRequisites is {"300"}. The XYZ row is ignored, exactly as non-PRER/PST accepted rows are.

A second example is a declined row (N, PRER) that has no RQ_ASSOC_RSLT_ID element. It loads today, because the row is never read. With the new lines the helper sees a zero-length node list and returns null. The row is not counted and not written, both declined arrays stay null, and the constructor still completes. That is the case I most want a test to pin down, alongside the four-row example above.

A test should also check that accepted and declined IDs never mix. It should check that the translated arrays are unchanged when declined rows exist alongside UG_RSLT_DRV_VW mappings, and that a lower-case "n" flag counts as declined. It should check that the new setters and getters round-trip an array the way setPreRequisites does. Nothing else in the file or its callers needs to change: no existing signature, return value or ordering is altered, and callers keep getting what they get today.

@@ -24,6 +24,8 @@
     private String[]		m_translatePreRequisites;
     private String[]		m_translatePostRequisites;
     private String[]		m_postRequisites;
+    private String[]		m_unacceptedPreRequisites;
+    private String[]		m_unacceptedPostRequisites;
     private String[]		m_bundledIncidents;
     private String[]		m_rootbundledIncidents;
     private String[]		m_derivedbundledIncidents;
@@ -512,18 +514,30 @@
 		int nPreReqs=0;
 		int nPostReqs=0;
 		
-		// The first pass only counts accepted PRER and PST rows, so the second pass can fill
-		// arrays of exactly that size. Both passes must apply the same filter, or the fill pass
-		// would overrun or under-fill the arrays.
+		int nUnacceptedPreReqs=0;
+		int nUnacceptedPostReqs=0;
+
+		// The first pass only counts PRER and PST rows, accepted ones for the requisite arrays and
+		// declined ones for the unaccepted arrays, so the second pass can fill arrays of exactly
+		// those sizes. Both passes must apply the same filters, or the fill pass would overrun or
+		// under-fill the arrays.
 		for (int i = 0; i<nNodes; i++)
 		{
 			aTempNode = (org.w3c.dom.Element)nodes.item(i);
-			// Rows whose accept flag is "N" in any case are skipped. Any other value, including an
-			// empty string, counts as accepted. Requisite types other than PRER and PST are
-			// ignored.
+			// Rows whose accept flag is "N" in any case are declined and kept apart from the
+			// accepted requisites. Any other value, including an empty string, counts as accepted.
+			// Requisite types other than PRER and PST are ignored, and so is a declined row whose
+			// type or associated ID is missing or empty.
 			aAcceptFlag = getValue (aTempNode, "QR_ACCEPT_FLG");
 			//Condition : Requisite has not been accepted
 			if (aAcceptFlag.compareToIgnoreCase ("N") == 0)	{
+				aRequisiteType = getUnacceptedRequisiteType (aTempNode);
+				if ("PRER".equals(aRequisiteType)) {
+					nUnacceptedPreReqs++;
+				}
+				else if ("PST".equals(aRequisiteType)) {
+					nUnacceptedPostReqs++;
+				}
 			}
 			else
 			{
@@ -540,6 +554,13 @@
 			m_preRequisites = new String[nPreReqs];
 		if (nPostReqs > 0)
 			m_postRequisites = new String[nPostReqs];
+		if (nUnacceptedPreReqs > 0)
+			m_unacceptedPreRequisites = new String[nUnacceptedPreReqs];
+		if (nUnacceptedPostReqs > 0)
+			m_unacceptedPostRequisites = new String[nUnacceptedPostReqs];
+			
+		nUnacceptedPreReqs=0;
+		nUnacceptedPostReqs=0;
 			
 		nPostReqs=0;
 		nPreReqs=0;
@@ -563,6 +584,20 @@
 					m_postRequisites[nPostReqs++] = new String (aResolutionID);
 				}
 			}
+			// Declined rows go through the same check as in the counting pass, so the writes
+			// match the sizes allocated above.
+			if (aAcceptFlag.compareToIgnoreCase ("N") == 0)
+			{
+				aRequisiteType = getUnacceptedRequisiteType (aTempNode);
+				if ("PRER".equals(aRequisiteType)) {
+					m_unacceptedPreRequisites[nUnacceptedPreReqs++] =
+						new String (getValue (aTempNode, "RQ_ASSOC_RSLT_ID"));
+				}
+				else if ("PST".equals(aRequisiteType)) {
+					m_unacceptedPostRequisites[nUnacceptedPostReqs++] =
+						new String (getValue (aTempNode, "RQ_ASSOC_RSLT_ID"));
+				}
+			}
 		}     
 	}
 	/**
@@ -599,6 +634,44 @@
 	public void setPreRequisites(String[] preRequisites)
 	{
 		m_preRequisites = preRequisites;
+	}
+
+	/**
+	 * Returns the IDs of the declined (accept flag "N") prerequisites, in document order.
+	 * Null when the resolution has none.
+	 * @return String[]
+	 */
+	public String[] getUnacceptedPreRequisites()
+	{
+		return m_unacceptedPreRequisites;
+	}
+
+	/**
+	 * Returns the IDs of the declined (accept flag "N") post-requisites, in document order.
+	 * Null when the resolution has none.
+	 * @return String[]
+	 */
+	public String[] getUnacceptedPostRequisites()
+	{
+		return m_unacceptedPostRequisites;
+	}
+
+	/**
+	 * Sets the unacceptedPreRequisites.
+	 * @param unacceptedPreRequisites The unacceptedPreRequisites to set
+	 */
+	public void setUnacceptedPreRequisites(String[] unacceptedPreRequisites)
+	{
+		m_unacceptedPreRequisites = unacceptedPreRequisites;
+	}
+
+	/**
+	 * Sets the unacceptedPostRequisites.
+	 * @param unacceptedPostRequisites The unacceptedPostRequisites to set
+	 */
+	public void setUnacceptedPostRequisites(String[] unacceptedPostRequisites)
+	{
+		m_unacceptedPostRequisites = unacceptedPostRequisites;
 	}
 
 	/**
@@ -893,6 +966,27 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns "PRER" or "PST" for a declined requisite row that carries both a RQ_REQ_TYPE_CD
+	 * and a RQ_ASSOC_RSLT_ID value, or null otherwise. A declined row with a missing or empty
+	 * type or ID is therefore ignored instead of failing the constructor.
+	 */
+	private String getUnacceptedRequisiteType (org.w3c.dom.Element requisite)
+	throws org.w3c.dom.DOMException, javax.xml.transform.TransformerException
+	{
+		if (requisite == null)
+			return null;
+		if ((requisite.getElementsByTagName("RQ_REQ_TYPE_CD").getLength() == 0) ||
+			(requisite.getElementsByTagName("RQ_ASSOC_RSLT_ID").getLength() == 0))
+			return null;
+		if (getValue (requisite, "RQ_ASSOC_RSLT_ID") == null)
+			return null;
+		String aRequisiteType = getValue (requisite, "RQ_REQ_TYPE_CD");
+		if ("PRER".equals(aRequisiteType) || "PST".equals(aRequisiteType))
+			return aRequisiteType;
+		return null;
+	}
 	/**
 	 * Returns the dbChangeFlag.
 	 * @return boolean
